A Spanned argument is only treated properly by a bare `%s`. If the conversion also has a width or precision, as in `%-10s` or `%.5s`, that part is silently ignored for styled text, while a plain String in the same place is padded or cut. With `%S` the text is upper-cased but loses all its styling. Styled arguments should be padded, truncated and upper-cased the way `String.format` does it, and keep their spans, without padding being styled. Bare `%s` and arguments that are not Spanned must behave as they do now.

The decision is made in one condition inside the substitution loop. If the conversion is not exactly `s`, or the argument is not a `Spanned`, the code builds a small format string from `flags` and `dateTime` and gives it to `String.format`. Otherwise it assigns `arg` directly to `substitution`. So there are two paths: one honours everything in the format specifier and returns a plain String, and the other keeps the spans and never looks at `flags`.

That is the cause of both problems. `flags` holds everything between the argument index and the conversion character, so the width and precision are in there as well. For a `Spanned` with `%s` they are parsed and then dropped without any sign. For a `Spanned` with `%S` they are honoured, but the result comes from `String.format`, which returns a String and therefore cannot carry spans.

Take the format `[%-6s]` with the text `abc`. As a String the argument gives `[abc   ]`, but as a bold `Spanned` it gives `[abc]` today, so the same format string produces different text depending only on whether the argument is styled. With the new branch the bold argument also gives `[abc   ]`, with bold on the three letters only. In the same way `%.2s` with bold `abc` inserts `abc` now and a bold `ab` afterwards. `BoleroResources` passes text from `context.getText` as the format string, so these specifiers probably come from string resources, where such a difference is hard to notice.

One way out would be to let `String.format` produce the text and then lay the old spans over the result. I decide against it, because I would have to work out afterwards where the text landed among the padding. Spaces that belong to the argument look the same as spaces that were added. Doing truncation, upper-casing and padding as separate steps on spanned text means that each step knows its own offsets. The order has to match `String.format`: cut to the precision first, then upper-case, then pad to the width.

Truncation is the easy step. `SpannableStringBuilder(text, 0, end)` copies a range together with its spans and clips them to that range. I limit `end` to the text length, so a precision larger than the text changes nothing. A precision of zero gives an empty text.

Padding needs more care. If I appended spaces to the styled text, a span with an inclusive end, such as one set with `SPAN_EXCLUSIVE_INCLUSIVE`, would grow over them, and an underline or background would run on into the padding. So I start from a builder that contains only the spaces and insert the styled text into it, at the front for left justification and at the end otherwise. The spans arrive together with the text and cover only the text.

Upper-casing cannot simply reuse the old offsets, because the result may be longer than the source: the German sharp s becomes `SS`. For each span boundary I upper-case the text before it and use the length of that as the new offset. If the argument is a sharp s followed by `ab`, with bold on `ab` from 1 to 3, the upper-case text is `SSAB` and the bold moves to 2 to 4. I get the upper-case text from `String.format` with `%S` and the same locale, so the characters match what this conversion already produces, and only the spans are new. This formats a prefix twice per span, which is acceptable for the short texts that are normally formatted here.

Flags that are not a width or precision need a decision too. `%#s` or `%010s` with a `Spanned` inserts the argument unchanged today, whereas `String.format` rejects such specifiers for ordinary text. I don't want a resource that renders today to start throwing, so `%s` keeps ignoring anything that the width and precision pattern does not match. For `%S` I still pass the whole specifier to `String.format`, which already decides the outcome there. The pattern accepts a minus sign only together with a width, so a lone `%-s` also stays as it is.

Bare `%s` returns the argument itself before any matching or copying, so the most common case inserts exactly the same object as before. Arguments that are not `Spanned`, and conversions other than `s` and `S`, still go through the existing `String.format` call with the same specifier. The visible changes are therefore limited to styled arguments: a width or precision on `%s` now takes effect, and `%S` keeps its styling. The two doc comments mention only `%s`, and one says that the argument is inserted as is, so both have to be reworded.

Tests should compare the text with `String.format` for a `Spanned` and for the equivalent String, using `%6s`, `%-6s`, `%.2s`, `%-6.2s` and `%S`. They should also check span boundaries: an inclusive span next to trailing padding, a span cut by a precision, and the sharp s case. Two further cases should pin down the compatible side: `%s` keeps its spans without alteration, and `%010s` with a `Spanned` still inserts the text unpadded.

@@ -7,13 +7,14 @@
 import java.util.regex.Pattern
 
 /**
- * Formats like String.format, but a Spanned passed to a plain %s conversion keeps its spans.
+ * Formats like String.format, but a Spanned passed to a %s or %S conversion keeps its spans.
  */
 object SpanUtil {
 
     /**
-     * Replace format string like [String.format]. A [Spanned] argument used with `%s` is inserted as is,
-     * so it keeps its Spans. This will return a [SpannedString]
+     * Replace format string like [String.format]. A [Spanned] argument used with `%s` or `%S` keeps its
+     * Spans, also with a width or precision such as `%-10.5s`. Padding stays outside the Spans of the
+     * argument. This will return a [SpannedString]
      */
     fun format(string: CharSequence, vararg args: Any): SpannedString {
         val locale = Locale.getDefault()
@@ -33,6 +34,7 @@
             val startIndex = matcher.start()
             val endIndex = matcher.end()
             val index = matcher.group(1)
+            // Everything between index and conversion: flags, width and precision, e.g. "-10.5".
             val flags = matcher.group(2)
             // Conversion character, or two characters for date conversions such as "tY".
             val dateTime = matcher.group(3)
@@ -65,11 +67,11 @@
                     }
 
                     val arg = mArgs[argIndex] // May throw ArrayIndexOutOfBoundsException
-                    if (dateTime != "s" || arg !is Spanned) {
+                    if (arg !is Spanned || (dateTime != "s" && dateTime != "S")) {
                         // Only flags and conversion are passed, e.g. "%05d" with 7 gives "00007".
                         substitution = String.format(locale, "%" + flags + dateTime, arg)
                     } else {
-                        substitution = arg
+                        substitution = formatSpanned(locale, arg, flags, dateTime)
                     }
                     argumentIndex = nextIndex
                 }
@@ -87,8 +89,61 @@
     }
 
     /**
+     * Applies precision, upper case and width to [text], in the order of String.format, and keeps its Spans.
+     */
+    private fun formatSpanned(locale: Locale, text: Spanned, flags: String, conversion: String): CharSequence {
+        if (conversion == "s" && flags == "") {
+            return text
+        }
+
+        val matcher = WIDTH_PRECISION_PATTERN.matcher(flags)
+        if (!matcher.matches()) {
+            // Not a width or precision: %s ignores it, %S leaves it to String.format.
+            return if (conversion == "s") text else String.format(locale, "%" + flags + conversion, text)
+        }
+
+        val leftJustify = matcher.group(1) == "-"
+        val width = matcher.group(2)?.toIntOrNull() ?: 0
+        val precision = matcher.group(3)?.toIntOrNull() ?: text.length
+
+        val truncated = SpannableStringBuilder(text, 0, minOf(precision, text.length))
+        val result = if (conversion == "S") toUpperCase(locale, truncated) else truncated
+        val padding = width - result.length
+        if (padding <= 0) {
+            return result
+        }
+        // The text is inserted into the spaces, because appending spaces to the text would let a Span
+        // with an inclusive end grow over them.
+        return SpannableStringBuilder(" ".repeat(padding)).insert(if (leftJustify) 0 else padding, result)
+    }
+
+    /**
+     * Converts [text] like `%S` and moves each Span to the matching place in the new text.
+     */
+    private fun toUpperCase(locale: Locale, text: Spanned): Spanned {
+        val plain = text.toString()
+        // The result can be longer than the source, e.g. the German sharp s becomes "SS", so each
+        // offset is measured again.
+        fun upperOffset(offset: Int) = String.format(locale, "%S", plain.substring(0, offset)).length
+
+        val result = SpannableStringBuilder(String.format(locale, "%S", plain))
+        for (span in text.getSpans(0, text.length, Any::class.java)) {
+            val start = upperOffset(text.getSpanStart(span))
+            val end = upperOffset(text.getSpanEnd(span))
+            result.setSpan(span, start, end, text.getSpanFlags(span))
+        }
+        return result
+    }
+
+    /**
      * Matches a Java format statement
      */
     private val FORMAT_PATTERN: Pattern =
         Pattern.compile("%([0-9]+\\${'$'}|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+    /**
+     * Matches width and precision of a text conversion, e.g. "-10.5". A '-' needs a width after it.
+     */
+    private val WIDTH_PRECISION_PATTERN: Pattern =
+        Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?")
 }
